When loading orders fails, the order list ends up in a bad state. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and throws away the rows on screen. If the very first load fails, the screen stays blank with no message and no visible way to try again. An answer without order content even ends the refresh as successful. Failed loads should keep the rows and the paging position, say that loading failed, and offer a retry when there is nothing to show. Late answers must not corrupt the list either.

The trouble starts with when the page counter changes. `onRefresh` sets `page` to 1 before the request goes out, and nothing puts the old value back if that request fails. The counter then says that nothing is loaded while the adapter still holds every row it had. From that moment the two disagree, and the next gesture acts on the wrong one.

Take a list with two pages loaded, so the adapter holds 20 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the call fails. The `error` callback stops both indicators and leaves `page` at 1. The user scrolls down to load more, `onLoadMore` sends `pageIndex` 1, and the success callback sees `page == 1` and calls `setNewData`. The list shrinks from 20 rows to 10 under a user who asked for more.

The same shared field also decides how an answer is treated, and it is read when the answer arrives, not when the question is asked. Suppose a load-more for page 3 is under way and a refresh starts. If the page 3 answer lands first, it finds `page` equal to 1 and replaces the whole list with the rows of page 3. `page` then goes to 2, and the real first page is appended below it. So a request has to remember which page it asked for.

That settles the main shape. `requestData` takes the page as a second parameter, puts that value in `pageIndex`, and branches on it in the callback. `onRefresh` passes 1 and leaves the counter alone, and `onLoadMore` passes the current `page`. Only a successful answer with content sets the counter, to `requestedPage + 1`. In the first example `page` stays 3 after the failed refresh, the next load-more sends `pageIndex` 3, and a full page takes the list from 20 rows to 30.

I consider saving the old counter in `onRefresh` and restoring it in `error`, which is a smaller change. It does not hold up: the answer without content comes through `success`, so it needs the same restore, and an overlapping load-more still reads a counter that belongs to another request. Not touching the field until there is something to record removes the need to undo anything.

Carrying the page leaves one gap to close. If page 3 is in flight and a refresh completes first, the counter is 2 and the list holds page 1. Appending page 3 there skips page 2, and setting the counter to 4 makes the hole permanent. So an answer for a later page is accepted only when its page equals the counter. Otherwise the rows are dropped and the load-more indicator is stopped. The same test covers two answers for page 2: the first moves the counter to 3 and the second no longer matches. First-page answers are always accepted, because they replace the list as a whole.

The second weakness is the answer that arrives through `success` with null data or null content. Today `finishRefresh()` runs before the content is checked, so the refresh ends as a success although no row has changed, and the load-more spinner stops the same way. I treat that case as a failed load and send it through the same handling as `error`. An empty but present list is a different thing: it still goes to the branch that shows the empty layout.

There is a risk here that I want checked. If the server answers null instead of an empty list for a status with no orders, the user now reads a failure message where today the area is simply blank. The present code already separates an empty list from missing content, and only the first gets the empty layout, so I keep that distinction. It is still worth confirming against the server's behaviour.

The third weakness is the first load. `onLazyLoadOnce` asks for page 1, and by its name it probably runs a single time. When that request fails, the adapter has no rows and nothing is put in their place. Pulling down still works, but nothing tells the user so. I want a message in the list area that loads page 1 again when tapped. The adapter's `setEmptyView` is already how this fragment fills an empty list, and any later call to it replaces the view, so a successful but empty retry shows the usual empty layout.

I build that message as a `TextView` in code, because it is one centred line and the change then stays inside this class. Inflating `base_empty_layout` again is the obvious alternative, but it probably says that there are no orders, which is the wrong thing to say after a failure. The wording is a literal in Chinese, as the toasts next to the cancel and confirm calls probably are too. Load-more is switched off while the message shows, and the first-page branch already switches it on again before filling the list.

The message appears only when the failed request was for the first page and the adapter is empty. If rows are on screen they stay, which is more useful than a full-area error. For a failure reported through `error`, `super.error(result)` still runs first and probably tells the user what went wrong, so I add no second text there. The answer without content does not pass through it, so when rows remain I show a short toast. With no rows, the message in the list already says it.

The indicators need a little care. Today any answer, even one for a later page, ends a running refresh. Only `onRefresh` follows the refresh gesture and it always asks for page 1, so I end the refresh indicator only for first-page requests. The load-more indicator is stopped on every failure, since a load-more pulled before anything has loaded asks for page 1 as well. Repeated taps on the retry message can start more than one request, but each answer replaces the list, so the result is the same.

`OrderListActivity` creates this fragment four times, with -1, 8, 3 and 6, only through `newInstance`, so nothing changes for it. `requestData` is private, so its new parameter stays inside the class, and `onRefresh` keeps its signature. The comments that say the refresh resets the counter become false, so the class description and the field's comment have to say what now sets it.

A test should pin the sequence more than any single call. Load two pages, fail a refresh, load more, and expect `pageIndex` 3 and 30 rows. Fail the first load and expect the message, then answer a tap with rows and expect the counter at 2. Complete a refresh while page 3 is pending and expect its rows to be ignored. Finally, answer a refresh with null content while rows are shown, and expect the rows, the counter and a failed refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders, optionally filtered by the status given to newInstance, and lets
  * the user act on each order. The first page loads once through onLazyLoadOnce. After that,
- * pull-to-refresh resets the shared page counter to 1 and load-more asks for the current counter.
+ * pull-to-refresh asks for page 1 and load-more asks for the page held in the shared counter.
  * Both go through requestData, whose success callback either replaces or appends the adapter data.
- * The counter moves forward only after a response that has content. Cancelling or confirming an
+ * The counter is set only by a response that has content, so a failed request leaves both the rows
+ * and the counter as they were. If page 1 fails while there are no rows, a message that retries on
+ * tap is shown in the list area. Cancelling or confirming an
  * order, or an ORDER_REFRESH event from EventBus, reloads the list from page 1. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,8 +72,9 @@
     private int mParam1;
     private OderListAdapter mAdapter;
     /**
-     * Next page to request, counted from 1. onRefresh resets it and requestData's success path
-     * increments it. After the first page loads it is 2, so the next load-more asks for page 2.
+     * Page the next load-more asks for, counted from 1. Only requestData's success path sets it, to
+     * the page after the one just received, so it keeps matching the rows in the adapter. After the
+     * first page loads it is 2. A refresh that fails leaves it alone.
      */
     private int page = 1;
 
@@ -141,18 +146,47 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // page is still 1 here, so this goes down the first-page branch of the success callback.
-        requestData(13);
-    }
-
-    /**
-     * Fetches one page of 10 orders into a TreeMap, which keeps the parameter keys sorted. The
-     * request runs on the io scheduler, and the callbacks run on the main thread, where touching
-     * the views is allowed.
-     */
-    private void requestData(int requestCode) {
+        requestData(13,1);
+    }
+
+    /**
+     * Ends the indicators of a failed request. Rows that are already loaded stay on screen. If the
+     * first page failed and there are no rows, the list area shows a message that loads the first
+     * page again when tapped.
+     */
+    private void showOrderLoadFailure(int requestedPage) {
+        if(requestedPage == 1){
+            refreshLayout.finishRefresh(false);
+        }
+        // A load-more made before anything has loaded asks for page 1 too, so this one is always
+        // stopped.
+        refreshLayout.finishLoadMore(false);
+        if(requestedPage == 1 && mAdapter.getData().isEmpty()){
+            TextView errorView = new TextView(mActivity);
+            errorView.setText("订单加载失败，点击重试");
+            errorView.setTextColor(Color.parseColor("#999999"));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(13,1);
+                }
+            });
+            mAdapter.setEmptyView(errorView);
+            // The first-page branch of the success callback enables it again.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Fetches one page of 10 orders. The parameters go into a TreeMap, which keeps the keys sorted.
+     * The request runs on the io scheduler, and the callbacks run on the main thread, where touching
+     * the views is allowed. The callbacks go by requestedPage and not by the shared counter, which
+     * another request may have changed in the meantime.
+     */
+    private void requestData(int requestCode, final int requestedPage) {
         TreeMap<String,Object> map = new TreeMap<>();
-        map.put("pageIndex",page);
+        map.put("pageIndex",requestedPage);
         map.put("pageSize",10);
         if(mParam1 != -1){
             map.put("orderStatus",mParam1);
@@ -161,11 +195,17 @@
             @Override
             public void success(BaseResult<OrderListResult> result) {
                 super.success(result);
+                // A refresh can finish while an older load-more is still under way. Rows of a page
+                // that is no longer the next one would leave a gap or show twice, so drop them.
+                if(requestedPage != 1 && requestedPage != page){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 OrderListResult orderListResult = result.getData();
-                // Ends any running refresh animation, whichever gesture started the request.
-                refreshLayout.finishRefresh();
                 if(orderListResult != null && orderListResult.getContent() != null){
-                    if(page == 1){  //第一页，刷新
+                    if(requestedPage == 1){  //第一页，刷新
+                        // A refresh always asks for page 1, so only this branch ends its animation.
+                        refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
                         mAdapter.setNewData(orderListResult.getContent());
                         if (orderListResult.getContent() != null && orderListResult.getContent().isEmpty()){
@@ -186,23 +226,23 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    // Advanced only on a successful response with content, so a failed or empty
-                    // response retries the same page next time.
-                    page++;
+                    // Set only on a successful response with content, so after a failed request the
+                    // next load-more still asks for the page that follows the rows shown.
+                    page = requestedPage + 1;
                 } else {
-                    // A response with no data stops the load-more spinner without moving the page
-                    // counter.
-                    refreshLayout.finishLoadMore();
+                    // A response without content loads nothing, so it counts as a failure. With
+                    // rows on screen there is no message in the list, so a toast reports it.
+                    showOrderLoadFailure(requestedPage);
+                    if(!mAdapter.getData().isEmpty()){
+                        showToast("订单加载失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void error(BaseResult<OrderListResult> result) {
                 super.error(result);
-                // Both indicators are stopped with a failure flag, because the callback does not
-                // know which gesture made the request.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                showOrderLoadFailure(requestedPage);
             }
         };
         // Tracks the subscription in the hosting activity's disposable container, next to the
@@ -226,15 +266,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(6);
+        requestData(6,page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Must be reset before requestData so that the success path replaces the list through
-        // setNewData instead of appending to it.
-        page = 1;
-        requestData(8);
+        // Asking for page 1 makes the success path replace the list through setNewData. The shared
+        // counter is left alone until then, so a failed refresh does not lose the position.
+        requestData(8,1);
     }
 
     @Override
